For streamed videos longer than about six hours, the buffered (secondary) part of the seek bar goes wrong: the bar length times the buffer percent no longer fits in an int and comes out negative. The buffered mark should follow the real buffer level for any video length.

In the refresh branch for message 0, a URI source sets the secondary progress to `seekBar.getMax() * percent / 100`, all in int arithmetic. The bar's maximum is in milliseconds, so the product grows fast. As soon as max × percent passes 2,147,483,647 it wraps. At 100 percent that happens for any max above 21,474,836 ms, which is just under six hours, and at lower percents it happens for longer videos. The comment's own example, max 600000 at 25 percent, gives 150000 and is fine. A 30,000,000 ms stream at 80 percent is not: the product 2,400,000,000 wraps to -1,894,967,296, and dividing by 100 gives -18,949,672. The buffered mark then drops to nothing, or jumps around as the percent changes, while the stream is loading normally.

Dividing first (max / 100 * percent) would also avoid the overflow, but it throws away up to 99 ms of precision on every tick and reads less plainly. I would rather widen the multiplication to long and narrow the result back to int. The result can never exceed max, so that narrowing is safe. I'm putting the mapping in a small static helper next to handleMessage. That keeps the refresh branch short and gives the arithmetic a place where it can be tested without a view.

While I'm at it, the helper clamps the percent to 0..100, so the secondary progress always stays within 0..max even if the reported buffer percentage is briefly out of range. The bar probably clamps out-of-range values itself, so this only makes the contract explicit. With the change, the 30,000,000 ms case at 80 percent gives 24,000,000, and the 600000 / 25 percent case still gives 150000. Local files still clear the secondary bar to 0. The elapsed-time text and the 100 ms re-post are untouched.

A test should pin down the helper at a boundary max of 21,474,837 with 100 percent, which must return the max itself. It should also cover a large max at a mid percent, and a negative or over-100 percent, which should return 0 and max respectively.

@@ -34,7 +34,8 @@
                 final int percent = this.activity.videoView.getBufferPercentage();
                 // The percent maps onto the bar's millisecond range, e.g. max 600000 at 25 percent
                 // gives 150000.
-                final int value = this.activity.seekBar.getMax() * percent / 100;
+                // The product is taken in long inside scaleToMax, so long videos do not wrap.
+                final int value = scaleToMax(this.activity.seekBar.getMax(), percent);
                 this.activity.seekBar.setSecondaryProgress(value);
             } else {
                 this.activity.seekBar.setSecondaryProgress(0);
@@ -73,4 +74,14 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Maps a buffer percentage onto a bar range in milliseconds. The multiplication is done in
+     * long, because max * percent overflows an int once max exceeds Integer.MAX_VALUE / 100 ms
+     * (just under six hours). The percent is clamped to 0..100 so the result stays within 0..max.
+     */
+    static int scaleToMax(int max, int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        return (int) ((long) max * clamped / 100);
+    }
 }
